The security question step of phone binding lets people send an unfinished form. Only the first answer is tied to the OK button, so answers to the second and third questions can go out blank, and repeated taps start several checks at once. A question that arrives as null still gets an empty answer field, and an empty one leaves its label behind.

OK should be usable only when every question asked has a non-blank answer and no check is already running, and usable again after a reply or failure. Questions without text should not appear at all. With no question to answer, nothing should be sent.

This step shows up to three security questions and sends the typed answers in one request. The form knows three questions but the button knows only one: the InputWatcher is attached to answerEd1 alone, with okBtn handed to it. Whatever that watcher does to the button, and it probably enables it once there is text, it cannot react to the second or third answer because it never hears about them.

The click handler does not make up for this. Its only check today is that User.get() returns something. After that it builds the request from all three fields as they stand. An unfinished form therefore costs a round trip to learn something the screen already knows, and the person gets a failure message where a disabled button would have been clearer.

A concrete case: question one is "City?", question two is "Pet?", question three is the empty string. The person types "Paris" and taps OK. At present answerEd3 is hidden, answerEd2 is visible but blank, and the handler goes straight on to send "Paris" with an empty second answer. With the new rule the shown answers are the first two fields, canSend meets the blank second one and returns false, and the button stays disabled. Typing "Rex" runs the shared watcher, canSend returns true, and OK becomes available.

Before I can require an answer to every question on screen, I have to be strict about what counts as a question. The current branches compare with "".equals(...), which is false for null, so a null third question makes answerEd3 visible and sets null text on tv3. Today that is just an odd blank field. Under a completeness rule it would become a trap, because the person would have to invent an answer to a question nobody asked. So null and empty both have to mean "not asked".

The label needs the same treatment. When the second or third question is empty, the present code hides the answer field but never touches the name view, which keeps whatever the layout gives it. I put the decision in one helper, showQuestion, that sets the visibility of both views together, sets the text, and registers the answer field. The two near-identical branches and the special first line collapse into three calls, and the rule can no longer differ between questions.

That does change the first question slightly: it is shown unconditionally now and will be hidden when it has no text. I think that is right, since a blank prompt cannot be answered meaningfully. If all three are blank, there are no shown answers and canSend returns false, so nothing goes out. The same result covers an action other than "bind", where the question field is never filled and the click handler would currently dereference null once a user is logged in.

I keep a list of the shown answer fields instead of re-deriving visibility from the views each time. Asking each view whether it is VISIBLE would work, but it makes layout state the source of truth for a form rule. The list states it directly: these are the fields the person must fill. It has to be cleared whenever onViewCreated runs, because the same fragment instance can get a new view and the old fields would otherwise remain in the list, blank or stale, and hold the button back.

I considered giving each answer field its own InputWatcher with the same button. That looks like the smallest step, but each watcher is constructed with a single field, so three of them would probably overrule each other: typing in the third could enable the button while the second is blank. One rule over all the shown fields is needed, which is why the fields share a single TextWatcher that recomputes the answer.

I leave the existing InputWatcher on the first field, because it may do more than toggle the button and I would have to check it before dropping it. Order matters then. It is registered before showQuestion adds the shared watcher, and a TextView notifies its watchers in registration order, so for each callback the shared one runs later. Since the shared one acts in afterTextChanged, the last of the callbacks, its decision on the enabled state stands. The click handler also asks canSend itself, so the rule holds even if something else enables the button.

Repeated taps are the other half. Nothing in the handler records that a request is under way, so two quick taps start two checks, and a double success would post the step-2 PhoneAction twice. A checking flag, set just before the request is built and read by canSend, closes that. I set it after the user check, because returning early for a missing user with the flag already on would leave the button dead.

The flag must come back down on both outcomes. On success I clear it at the top of sendBindEvent, ahead of the getActivity test, so that leaving the activity cannot skip it. On failure I need an instance method, since onCheckQuestionError is static and has no button to restore. That static method stays exactly as it is, because PhoneCheckQuestionErrorHandler also calls it and returns its boolean; the new onCheckFailed clears the flag and then delegates to it, so the toast is the same.

The request outlives a tap and may outlive the view. The subscription is bound through RxLife.toMain(this), probably to the fragment's destruction and not the view's. If the view is rebuilt while a check is running, the flag is still true and the new button starts out disabled; when the reply arrives, setChecking acts on the okBtn field, which by then points at the new button. That is the reason for making the button a field instead of a local variable.

Blank means blank after trimming, so "   " does not count as an answer. I use the trimmed value only for that test and send the text as typed, because the server's comparison rules are not mine to alter. The request keeps all its parameters too, including the ones for questions that are not asked; a hidden field contributes its current text, normally empty, just as now. Text restored into the fields after a view is rebuilt also passes through the watcher, so the button catches up without special handling.

A test should pin the button state with one, two and three questions: disabled while any shown answer is empty or only spaces, enabled once all are filled, and disabled again when one is cleared. It should check that null and "" both hide label and field, that two taps produce one request, and that the button returns after both a failure and a success. One more case should cover a form with no questions, where a tap sends nothing.

@@ -9,6 +9,8 @@
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneActionCheckQuestionFragment extends BaseFragment {
     /**
      * The phone, action and question fields are filled from the arguments only for the "bind"
@@ -39,6 +44,16 @@
     private String phone;
     private String action;
     private Question question;
+
+    /**
+     * The answer fields whose questions are on screen. All of them must be filled before sending.
+     */
+    private final List<TextInputEditText> shownAnswers = new ArrayList<>();
+    private Button okBtn;
+    /**
+     * True from sending the answers until the check succeeds or fails.
+     */
+    private boolean checking;
 
     @Nullable
     @Override
@@ -57,7 +72,9 @@
         TextInputEditText answerEd2 = view.findViewById(R.id.answer2);
         TextInputEditText answerEd3 = view.findViewById(R.id.answer3);
 
-        Button okBtn = view.findViewById(R.id.next_btn);
+        okBtn = view.findViewById(R.id.next_btn);
+        // The fields of an earlier view must not hold back the new button.
+        shownAnswers.clear();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -67,7 +84,8 @@
             if (action.equals("bind")) {
                 phone = arguments.getString("phone");
 
-                // Only the first answer field is watched, and its watcher is given the OK button.
+                // Added before the shared answerWatcher, which therefore runs later and has the
+                // last word on the OK button.
                 answerEd1.addTextChangedListener(new InputWatcher(answerEd1, null, okBtn));
 
                 question = (Question) arguments.getSerializable("question");
@@ -77,31 +95,24 @@
                     return;
                 }
 
-                tv1.setText(question.getOne());
-                // An empty second question hides its answer field. A null question does not equal
-                // "", so it takes the else branch and gets null text.
-                if ("".equals(question.getTwo())) {
-                    answerEd2.setVisibility(View.GONE);
-                } else {
-                    answerEd2.setVisibility(View.VISIBLE);
-                    tv2.setText(question.getTwo());
-                }
-
-                if ("".equals(question.getThree())) {
-                    answerEd3.setVisibility(View.GONE);
-                } else {
-                    answerEd3.setVisibility(View.VISIBLE);
-                    tv3.setText(question.getThree());
-                }
-            }
-        }
-
-        // Nothing is sent when no user is logged in.
+                showQuestion(tv1, answerEd1, question.getOne());
+                showQuestion(tv2, answerEd2, question.getTwo());
+                showQuestion(tv3, answerEd3, question.getThree());
+                okBtn.setEnabled(canSend());
+            }
+        }
+
+        // Nothing is sent when the answers are incomplete, a check is already running or no user
+        // is logged in.
         okBtn.setOnClickListener(v -> {
+            if (!canSend()) {
+                return;
+            }
             User user = User.get();
             if (user == null) {
                 return;
             }
+            setChecking(true);
 
             // All three question texts and answers are always sent, so a hidden answer field sends
             // its current text, normally empty.
@@ -117,7 +128,7 @@
                     .K("answerthree", answerEd3.getText().toString())
                     .m(String.class)
                     .to(RxLife.toMain(this))
-                    .subscribe(this::sendBindEvent, PhoneActionCheckQuestionFragment::onCheckQuestionError);
+                    .subscribe(this::sendBindEvent, this::onCheckFailed);
         });
 
     }
@@ -127,6 +138,7 @@
      * bind flow with the phone, and nothing is posted if the fragment has left its activity.
      */
     private void sendBindEvent(String s) throws Throwable {
+        setChecking(false);
         if (getActivity() == null) {
             return;
         }
@@ -138,6 +150,60 @@
     }
 
     /**
+     * Makes the OK button usable again so that the answers can be corrected and resent.
+     */
+    private void onCheckFailed(Throwable throwable) throws Exception {
+        setChecking(false);
+        onCheckQuestionError(throwable);
+    }
+
+    /**
+     * Shows a question with its answer field, or hides both when the question is null or empty.
+     */
+    private void showQuestion(TextView nameView, TextInputEditText answerView, String text) {
+        boolean asked = text != null && !text.isEmpty();
+        nameView.setVisibility(asked ? View.VISIBLE : View.GONE);
+        answerView.setVisibility(asked ? View.VISIBLE : View.GONE);
+        if (asked) {
+            nameView.setText(text);
+            shownAnswers.add(answerView);
+            answerView.addTextChangedListener(answerWatcher);
+        }
+    }
+
+    /**
+     * True when no check is running and there is at least one question, all of them answered.
+     */
+    private boolean canSend() {
+        for (TextInputEditText answer : shownAnswers) {
+            if (answer.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return !checking && !shownAnswers.isEmpty();
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        okBtn.setEnabled(canSend());
+    }
+
+    private final TextWatcher answerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okBtn.setEnabled(canSend());
+        }
+    };
+
+    /**
      * Shows the failure message as a toast and returns false.
      */
     static boolean onCheckQuestionError(Throwable throwable) throws Exception {
